Several checks in the tests for the visitor id and tracked actions can succeed, or fail confusingly, without the thing they test having worked. The identity screen check passes when there is no visitor id and the screen shows none. The rotation check only counts fragments, so a blank screen passes. The tracking check accepts whatever hit is newest, even one recorded before the action. A missing rewritten URL or parameter ends in a bare null pointer error. Each check should fail, with a clear reason, when the id, hit or URL is absent, and none may become weaker.

The most serious problem is in `checkerLinkOpensTheIdentityScreen`. Its last assertion compares `UserProvider.ecid` with `fragment.findPreference<androidx.preference.Preference>("adobe_cloud_id")?.summary`. Both sides can be null. The safe call yields null when the preference is absent, and a preference that was never given a summary yields null as well. `assertEquals(null, null)` passes, so the test goes green in exactly the situation it is meant to catch: the visitor has no id and the screen has nothing to show.

With concrete values, suppose `UserProvider.ecid` is null and the screen has no `adobe_cloud_id` preference. The present assertion receives null and null and succeeds. With the new lines, the missing preference is reported first. If the preference exists but has no summary, the expected id is fetched next, and that fetch fails because the id is missing. When the id is, say, "123" and the summary is "123", the check passes both before and after.

The expected value therefore needs its own check before anything is compared with it. I put this in a small helper, `visitorId()`, which fails if `UserProvider.ecid` is null or empty and otherwise returns it as a `String`. The web page test already does part of this with `assertNotNull(UserProvider.ecid)`, but an empty id gets past that line. The prefix would then be "MCMID=|", and a URL tagged with an empty id would satisfy it. Using `visitorId()` there keeps the null check and also rejects the empty string.

I could simply copy `assertNotNull(UserProvider.ecid)` into the checker test. That closes the null case there, but it leaves the empty id open and depends on every later test repeating the line. Since three tests should now compare against the id, one function that cannot return a missing value is the safer form.

The rotation test has a related gap. It builds `AdobeDataActivity`, calls `recreate()` and asserts that there is exactly one `PreferenceFragmentCompat`. That catches a fragment added a second time, which is its stated purpose, but a single fragment with no id in it also passes. A recreated screen that has lost its content is just as much a rotation bug as a duplicated one, so the count alone is not enough evidence that the identity screen still shows.

Both screen tests need the same three facts: one identity fragment, an `adobe_cloud_id` preference in it, and a summary equal to the visitor id. I collect them in `assertShowsVisitorId(screen)`. The count stays in there as an explicit assertion, so the checker test keeps the guarantee it gets from `single()` today, and the rotation test keeps its check for one fragment. The summary is a `CharSequence`, so I convert it to a string before comparing. Otherwise a styled summary with the same text would count as different.

In the rotation test I run this check twice, once on the freshly set up screen and once after `recreate()`. If the first call fails, the screen was wrong from the start. If only the second fails, recreation broke it. To do this I hold on to the controller and call `get()` on it before and after, because recreation may replace the activity instance and the old reference should not be reused.

The tracking test has a different version of the same weakness. It dispatches `AdobeDirectTrackingAction` and then takes `MobileCore.hits().last()`. Nothing ties that hit to the dispatch. If the list already ends in an "action" hit named "tickets:buy" with the same context data, and the dispatch records nothing, the test still passes. If the list is empty, `last()` throws `NoSuchElementException`, which says little about what was expected. `hits()` is called on `MobileCore` itself, so its contents probably outlive a single test.

I record the size of `hits()` just before the dispatch and look only at what follows. With two earlier hits and a dispatch that sends nothing, the present code examines the second old hit. The new code drops both, gets an empty list and reports that it expected one pair of "action" and "tickets:buy". If the action is sent twice, the present code sees only the newest hit and passes, whereas the new comparison sees two pairs and fails. I take the size after `setPrivacyStatus`, so any hit that the consent change itself records is excluded.

I considered searching the new hits for one with the right name and ignoring the rest. That would tolerate an extra hit after the action, which today's use of `last()` does not, so it would loosen the test in one respect. Requiring exactly one new hit is stricter than the present check in every case. It does assume that this dispatch causes no other hit; that is probably so for a direct tracking action, but it should be confirmed by running the test. The context data comparison stays as it is and reads from that one hit.

In the web page test, `loaded` starts as null and is set only inside the callback. If the callback does not run in time, `Uri.parse(loaded)` gets null and fails somewhere inside the platform class. If the URL comes back without `adobe_mc`, `adobeMC!!` throws a bare null pointer exception. Both cases already fail the test, so nothing is hidden, but the cause has to be guessed. An `assertNotNull` for each, with the URL in the second message, states directly which step did not happen.

The header comment says that the first test reads the last hit `MobileCore` recorded, which will no longer be accurate, so it has to describe the hit recorded for the action. I also state there that a missing visitor id is a failure, since that is now a rule of this class. Everything stays within the tests. If the stricter rotation or single-hit check fails on the first run, that points to behaviour the old assertions were letting through, and it should be looked into before the check is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests that check what the Adobe integration does once the app has loaded its release
  * from StandInServers. setUp resets the provider, clears the async-init flag and loads the
  * persona, so the release-driven SDKs start before each test. The first test dispatches a tracking
- * action through the main store and reads the last hit MobileCore recorded. Other tests pass a URL
- * through UrlInterceptor, route deep links through RoutingProvider on a plain activity, and check
- * the AdobeDataActivity identity screen, including after recreation.
+ * action through the main store and reads the one hit MobileCore recorded for it. Other tests pass
+ * a URL through UrlInterceptor, route deep links through RoutingProvider on a plain activity, and
+ * check the AdobeDataActivity identity screen, including after recreation. A missing visitor id
+ * fails the tests that compare with it, even where the app shows none either.
  */
 package com.vallavel.alliance.sdks
 
@@ -66,14 +67,42 @@
     private fun route(link: String) =
         RoutingProvider.getInstance(activity).handleDeepLinkImpl(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /**
+     * The id the checks compare with. A missing id fails here, because a comparison with nothing
+     * on both sides would pass.
+     */
+    private fun visitorId(): String {
+        val ecid = UserProvider.ecid.orEmpty()
+        assertTrue("UserProvider holds no ecid", ecid.isNotEmpty())
+        return ecid
+    }
+
+    /**
+     * Checks that the screen holds exactly one identity fragment and that its adobe_cloud_id
+     * preference shows the visitor's id.
+     */
+    private fun assertShowsVisitorId(screen: AdobeDataActivity) {
+        val fragments = screen.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>()
+        assertEquals("identity fragments on the screen", 1, fragments.size)
+        val preference = fragments.single().findPreference<androidx.preference.Preference>("adobe_cloud_id")
+        assertNotNull("the screen has no adobe_cloud_id preference", preference)
+        // The summary is a CharSequence; only its text matters here.
+        assertEquals("adobe_cloud_id summary", visitorId(), preference?.summary?.toString())
+    }
+
     @Test
     fun trackedActionIsSentWithItsContextData() {
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN) // the user consented to its category (default: no)
+        // Only hits recorded after this point count, so one that was already there cannot pass for
+        // the action.
+        val before = MobileCore.hits().size
         // The action goes through the redux store, not to MobileCore directly, and its context
         // data reaches the hit unchanged.
         CoreModule.mainStore.dispatch(AdobeDirectTrackingAction("tickets:buy", mapOf("team" to "HCM", "section" to "104")))
-        val hit = MobileCore.hits().last()
-        assertEquals(listOf("action", "tickets:buy"), listOf(hit.type, hit.name))
+        val recorded = MobileCore.hits().drop(before)
+        // One dispatch records one hit: neither none nor a duplicate.
+        assertEquals(listOf(listOf("action", "tickets:buy")), recorded.map { listOf(it.type, it.name) })
+        val hit = recorded.single()
         assertEquals(mapOf("team" to "HCM", "section" to "104"), hit.contextData)
     }
 
@@ -83,10 +112,11 @@
         // The callback receives the rewritten URL. An adobe_mc parameter is added and the existing
         // x=1 is kept.
         UrlInterceptor.transform("https://team.example/tickets?x=1") { loaded = it }
+        assertNotNull("the callback received no URL", loaded)
         val adobeMC = Uri.parse(loaded).getQueryParameter("adobe_mc")
-        assertNotNull(UserProvider.ecid)
+        assertNotNull("no adobe_mc parameter in $loaded", adobeMC)
         // The adobe_mc value begins with the visitor id: with ecid E it starts "MCMID=E|".
-        assertTrue(adobeMC, adobeMC!!.startsWith("MCMID=${UserProvider.ecid}|"))
+        assertTrue(adobeMC, adobeMC!!.startsWith("MCMID=${visitorId()}|"))
         assertEquals("1", Uri.parse(loaded).getQueryParameter("x"))
 
         // The link's cid query value is stored as the campaign in the "adobe" map of
@@ -103,16 +133,18 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AdobeDataActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(AdobeDataActivity::class.java, started).setup().get()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
         // The preference keyed adobe_cloud_id shows the same ecid that UserProvider holds.
-        assertEquals(UserProvider.ecid, fragment.findPreference<androidx.preference.Preference>("adobe_cloud_id")?.summary)
+        assertShowsVisitorId(screen)
     }
 
     @Test
     fun identityScreenShowsOnceAfterRotation() {
+        val controller = Robolectric.buildActivity(AdobeDataActivity::class.java).setup()
+        // Checked before the rotation too, so a failure below is the recreation's doing.
+        assertShowsVisitorId(controller.get())
         // recreate() rebuilds the activity as a configuration change would, so a fragment added
-        // again on every create would show up here as a second one.
-        val screen = Robolectric.buildActivity(AdobeDataActivity::class.java).setup().recreate().get()
-        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().size)
+        // again on every create would show up here as a second one, and one that lost its content
+        // would show no id.
+        assertShowsVisitorId(controller.recreate().get())
     }
 }
